The activity model carries a start time, an end time and an optional active duration, but it offers no way to ask anything about that time span. Code that needs the length of an activity, whether a given moment lies inside it, or whether two activities overlap has to redo the arithmetic itself. That is easy to get wrong: an end before the start gives a negative length, a missing active duration must be handled, and it is unclear whether touching activities overlap. The model should answer these questions consistently, without changing what it serialises or what its constructor accepts.

Today the class is a plain holder. The constructor copies the arrays, wraps the tag map and stores everything in public final fields. For timing there are two primitive longs, startEpochMs and endEpochMs, and a boxed Long, activeDurationMs, which may be null. Nothing in the class explains how these relate: which end of the span is inclusive, what an end before the start means, or what to use as the duration when the active duration is missing.

Other code already works directly with these fields. The sync utilities read model.endEpochMs and compare startEpochMs values by hand, and the database conversion code copies activeDurationMs across. Any caller that wants a duration or an overlap writes its own subtraction, and each caller can pick a different rule for bad data or for the boundary case.

I want the model itself to answer a small, fixed set of questions about its span: whether the span is valid, how long it lasted in wall-clock time, what duration to show (the active duration if it is known, the elapsed time if not), whether a given instant falls inside it, and how much it shares with another activity. All of these are derived from the existing fields on each call. I add no new instance field. The class is sent as a request body and is probably serialised from its fields, so a new field would change the payload the service receives. Methods and a private static helper leave that payload alone.

Validity is the rule everything else depends on. I treat a span as valid when endEpochMs is not before startEpochMs, so a zero-length span with both times equal counts as valid. That check lives in one private static helper, and both the instance check and the overlap computation use it, so the rule sits in one place. I add no validation in the constructor. Callers build these models from database rows and from server data, and throwing there would reject data that loads today. Invalid spans are instead handled gently by each query.

For elapsed duration, a valid span gives endEpochMs minus startEpochMs and an invalid one gives 0 instead of a negative number. For example, with start 1000 and end 4000, a hand-written subtraction gives 3000, and so does the new query. With start 5000 and end 2000, a hand-written subtraction gives -3000, which would appear in a UI or total as a negative time. The new query returns 0.

The effective duration prefers activeDurationMs when it is non-null and not negative, because that value already excludes paused time. Otherwise it falls back to the elapsed duration. For the span 1000 to 4000 with activeDurationMs null, the result is 3000. With activeDurationMs 2500, it is 2500. With a bogus -10, it falls back to 3000. Unboxing happens only after the null check, so a missing value never throws.

Containment is inclusive at both ends, matching how the sync code compares exact start times. An instant equal to startEpochMs or endEpochMs counts as inside. An invalid span contains nothing, so a model with start 5000 and end 2000 never claims to contain 3000 just because it lies between the two numbers.

Overlap is the question most open to interpretation. I measure it as a length: the later of the two starts subtracted from the earlier of the two ends, floored at 0. Two runs back to back, one from 1000 to 4000 and the next from 4000 to 6000, then share 0 ms and do not overlap, even though each contains the instant 4000. That is deliberate: consecutive activities are normal and should not look like duplicates. A span from 1000 to 4000 against one from 3000 to 6000 shares 1000 ms and does overlap. The boolean overlap query is simply a length greater than 0, which also means zero-length spans never overlap anything. A null other, or an invalid span on either side, gives 0.

I considered a single overlap boolean with closed-interval logic, but that makes touching activities overlap and throws away how large the overlap is. Callers deciding whether two activities are the same recording will probably want the amount, not just a yes or no. Returning the length and deriving the boolean from it covers both needs with one computation.

The comments need updating too. The class header says what the model holds, so I add a sentence saying it also answers span questions and that these add no serialised state. The start and end fields get javadoc stating the inclusive, milliseconds-since-epoch meaning and that the span only makes sense when the end is not before the start. The activeDurationMs field gets a note that it may be null and that the effective duration falls back to elapsed time. The existing constructor comments stay accurate, since the constructor does not change.

Edge cases I have checked: the subtraction in the elapsed duration runs only when the end is not before the start, so for realistic epoch values it cannot go negative. Overflow would need spans near the limits of long, which epoch milliseconds never reach. Math.max and Math.min come from the standard library, and @Nullable is already imported, so no new imports are needed. Every existing caller compiles unchanged, because no field, constructor parameter or name changes.

A test should pin down the following. The elapsed duration is 3000 for the span 1000 to 4000 and 0 for 5000 to 2000. The effective duration picks 2500 when active is 2500, and 3000 when active is null or -10. Containment is true at 1000 and 4000, false at 999 and 4001, and false for any instant in an invalid span. The overlap between 1000–4000 and 4000–6000 is 0, with no overlap reported. The overlap between 1000–4000 and 3000–6000 is 1000. A null other gives 0. The test should also check that serialising a model produces the same fields as before.

@@ -4,6 +4,9 @@
  * All fields are final and set once by the constructor, which takes its own shallow copy of each
  * array argument and wraps the tag map in ActivityTags. Array elements and other objects are
  * shared with the caller, not copied.
+ * It also answers questions about its time span: how long it lasted, whether a moment falls inside
+ * it and how much it overlaps another activity. These are computed from the fields on each call
+ * and add no serialised state.
  */
 package com.jalsalix.plusgps.activitystore.network.data;
 
@@ -31,6 +34,10 @@
 
     public final MetricGroupApiModel[] metrics;
 
+    /**
+     * End of the activity in milliseconds since the epoch. The span is treated as inclusive at
+     * both ends, and is only meaningful when this is not before {@link #startEpochMs}.
+     */
     public final long endEpochMs;
 
     public final String id;
@@ -48,8 +55,15 @@
 
     public final String appId;
 
+    /**
+     * Start of the activity in milliseconds since the epoch, inclusive.
+     */
     public final long startEpochMs;
 
+    /**
+     * Time spent active, excluding pauses, in milliseconds. May be null when unknown, in which
+     * case the effective duration falls back to the elapsed time of the span.
+     */
     public final Long activeDurationMs;
 
     public final String[] changeTokens;
@@ -107,6 +121,68 @@
     }
 
     /**
+     * Whether the time span is usable, that is the end is not before the start. A zero-length
+     * span, where both times are equal, counts as valid.
+     */
+    public boolean hasValidTimeSpan()
+    {
+        return isValidSpan(startEpochMs, endEpochMs);
+    }
+
+    /**
+     * The wall-clock length of the activity, end minus start, in milliseconds. Returns 0 when the
+     * span is invalid rather than a negative length.
+     */
+    public long getElapsedDurationMs()
+    {
+        return hasValidTimeSpan() ? endEpochMs - startEpochMs : 0L;
+    }
+
+    /**
+     * The active duration when it is present and not negative, otherwise the elapsed duration.
+     * Paused time is only excluded when the active duration is known.
+     */
+    public long getEffectiveDurationMs()
+    {
+        if (activeDurationMs != null && activeDurationMs >= 0L) {
+            return activeDurationMs;
+        }
+        return getElapsedDurationMs();
+    }
+
+    /**
+     * Whether the given time falls within the span, both ends included. Always false for an
+     * invalid span.
+     */
+    public boolean containsEpochMs(final long epochMs)
+    {
+        return hasValidTimeSpan() && epochMs >= startEpochMs && epochMs <= endEpochMs;
+    }
+
+    /**
+     * How many milliseconds this activity's span shares with the other's. Activities that only
+     * touch, where one ends exactly when the other starts, share 0 ms. Returns 0 when the other
+     * activity is null or either span is invalid.
+     */
+    public long getOverlapMs(@Nullable final ActivityApiModel other)
+    {
+        if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return 0L;
+        }
+        final long overlapStart = Math.max(startEpochMs, other.startEpochMs);
+        final long overlapEnd = Math.min(endEpochMs, other.endEpochMs);
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Whether the two spans share at least one millisecond. Zero-length spans never overlap.
+     */
+    public boolean overlaps(@Nullable final ActivityApiModel other)
+    {
+        return getOverlapMs(other) > 0L;
+    }
+
+    /**
      * Arrays.copyOf gives a new array of the same length holding the same element references, so
      * only the array itself is copied.
      */
@@ -115,4 +191,12 @@
     {
         return (array == null) ? null : Arrays.copyOf(array, array.length);
     }
+
+    /**
+     * The single rule for span validity: the end must not be before the start.
+     */
+    private static boolean isValidSpan(final long startEpochMs, final long endEpochMs)
+    {
+        return endEpochMs >= startEpochMs;
+    }
 }
